Tapping the sound icon on a word page always starts a new playback, even while the word is still playing. Repeated taps stack copies of the sound on top of each other, and nothing ever stops it early. The sound keeps going when the user swipes to another word, leaves the app, or starts a speaking test. In that last case the recognizer may hear the app's own voice and score it. A tap on the icon during playback should stop it. Playback should also end whenever the page stops being shown and before the recognizer starts listening.

Right now playAudio is fire-and-forget. It sets the icon to ic_sound_active, makes sure the mp3 cache file exists, builds a new MediaPlayer, stores it in the player field and starts it. The only thing that ever ends playback is the completion listener, which puts the icon back to ic_sound and releases the player it was given. Nothing else in the class touches player after that, so there is no way to cut the sound short.

The first visible symptom is a double tap. Take the word apple with id 1. The first tap writes apple1.mp3 if needed and starts player A. A second tap half a second later starts player B on the same file and overwrites the field, so apple now plays twice, slightly out of phase. When A finishes, its listener switches the icon back to ic_sound even though B is still audible. The icon then claims silence while sound is playing. Player A is not leaked, because its own listener releases it, but the overlap and the wrong icon are real.

The second symptom is lifecycle. The word pages live in a pager, and VocsPagerAdapter builds one fragment per word through newInstance. Probably a neighbouring page stays alive off screen without being paused. Swiping away mid-word therefore leaves that page's player running. Leaving the app does the same, since onDestroyView only unbinds the views. The worst case is ClickView. It launches the system recognizer right away, and if the word is still playing through the speaker, the microphone can pick it up. The test would then grade the app's recording rather than the learner.

So the feature is a stop path, wired into the tap itself and into every point where the page stops being in front of the user. I want one method, stopAudio, that releases the current player, clears the field and puts the icon back. Everything else calls it. For that to be safe, the field has to mean something precise. From now on player is either null or a live, unreleased player. Today that is not true: after the completion listener runs, player still points at a released instance, and calling most of its methods would throw IllegalStateException. So the completion listener must also set the field back to null. The catch block in playAudio must do the same after it releases a half-built player.

stopAudio also needs to know which icon to reset. The icon is passed into playAudio as an argument rather than read from a field. Today only the completion listener's closure remembers it, as imgPlay. A released MediaPlayer never calls its completion listener, so when I release early the closure never runs and the icon would stay stuck on ic_sound_active. I therefore keep the icon playAudio switched on in a new field, playingIcon, set alongside player and cleared alongside it. I considered reading the bound playAudio view instead. But the method's contract is that it updates the view it is given, and the generated binding passes the clicked view in. Remembering the argument keeps that contract intact.

With the invariant in place, the toggle is a guard at the top of playAudio: if player is non-null, call stopAudio and return. That one check settles the double-tap case. In the apple example the second tap no longer starts B. It releases A, sets the icon to ic_sound and leaves the page silent. A third tap starts fresh from a null field.

The guard also changes the old "player = null" line that cleared the field before the try block. Its comment said it was there so the catch block releases only a player built during this call. After the guard, player is always null at that point, because any live player made the method return early. The assignment becomes redundant, so I drop it and rewrite the comment to explain why the catch block still only ever sees this call's player. That keeps the existing failure handling exactly as it behaves now. The catch still releases the partial player and puts the icon back to ic_sound, and now also clears both fields.

In the completion listener I clear the fields only when player == mp. Given the guard, a completing player should always be the current one: a stopped player is released and never completes, and a new one cannot start while another is live. The comparison costs nothing, though. It guarantees that a listener can never null out a different, newer player. The icon reset and mp.release() stay as they are.

For the lifecycle, I override three hooks, and each one only calls stopAudio. onPause covers leaving the app and any activity that covers ours, including the recognizer. setUserVisibleHint with false covers swiping to a neighbouring word, which is probably the only signal an off-screen pager page gets. That hint can arrive before onCreateView has run. This is harmless, because player is null then and stopAudio returns at once. onDestroyView calls stopAudio before unbinder.unbind(). playingIcon is one of the bound views, so resetting it must happen while the view still exists, and the player must not outlive the view it drives.

ClickView gets an explicit stopAudio before it builds the recognizer intent. onPause would silence the word too, but only once the recognizer's activity has come up, and the recognizer may already be listening by then. Stopping first means the clip never overlaps the recording. Nothing else in ClickView changes: same extras, same request code, same toast when no recognizer exists.

Here is what deliberately stays untouched. The mp3 cache path and the write-once behaviour are the same. The signature of playAudio(ImageView) is unchanged, so the generated binding that calls it with the clicked view keeps compiling and working. stopAudio is package-private, like showStars and showTests. The onActivityResult scoring, the preference and the list handling are unrelated and left alone. The file's header comment describes how playAudio behaves, so I extend it with the stop rules, and I update the player field's comment to state the new null-means-silent invariant.

Edge cases I have checked. Calling stopAudio twice is a no-op the second time. A failure in prepare leaves both fields null, so the next tap retries rather than being read as a stop request. A completion while the page is hidden cannot happen, because hiding stops the sound first. If playAudio fails before the player exists, for example when the copy throws, the catch finds player null, clears the fields anyway and resets the icon.

A test in the practice suite should pin down three things, using the fragment it already pulls out of the pager. First, after playAudio the player field is non-null, and a second playAudio call leaves it null with the icon back to ic_sound. Second, switching the pager to another item leaves the first page's player null. Third, ClickView leaves player null even if a sound was playing just before it ran.

@@ -5,7 +5,9 @@
  * system speech recognizer; onActivityResult scores the reply, stores a SpeakingTest row and the
  * "<id>_stars" preference, then redraws stars and list from that stored state. playAudio and
  * favorite take the view they update as an argument, and the word's mp3 bytes are cached as a file
- * in the same folder as the recordings.
+ * in the same folder as the recordings. A tap on the sound icon while the word plays stops it, and
+ * the sound is also stopped when the page is hidden, paused or loses its view, and before the
+ * recognizer starts listening.
  */
 package learnenglish.com.treeorthree.fragments;
 
@@ -84,10 +86,16 @@
     SpeakingTestDao speakingTestDao;
     TrungstormsixHelper helper;
     /**
-     * Set by playAudio, which makes a new player on each play; the completion listener releases it
-     * when playback ends.
+     * The player of the sound now playing, or null when nothing plays. playAudio makes a new one
+     * on each play; the completion listener or stopAudio releases it and sets the field back to
+     * null, so a non-null value always names a live player.
      */
     MediaPlayer player;
+    /**
+     * The icon playAudio switched to its active state. stopAudio puts it back when it cuts the
+     * sound short, since a released player never calls its completion listener.
+     */
+    ImageView playingIcon;
     Unbinder unbinder;
 
     /**
@@ -130,8 +138,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or for the recognizer, silences the word.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive without pausing them, so swiping to another word
+        // only shows up here; the call may come before onCreateView, when player is still null.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The icon stopAudio resets is one of the views that unbinding lets go, and the player must
+        // not outlive the page, so the sound is stopped first.
+        stopAudio();
         // Unbinding clears the bound view fields, so nothing may redraw them until the next
         // onCreateView.
         unbinder.unbind();
@@ -190,14 +218,20 @@
 
     /**
      * Plays the word's sound, writing its mp3 bytes to a file on first play, as TestActivity does.
+     * A tap while the sound still plays stops it instead of starting a second copy over the first.
      */
     public void playAudio(final ImageView imgPlay) {
+        if (player != null) {
+            stopAudio();
+            return;
+        }
         imgPlay.setImageResource(R.drawable.ic_sound_active);
+        playingIcon = imgPlay;
         // The cache name is the English text followed by the id; e.g. the word apple with id 1
         // gives apple1.mp3 in the helper's file dir.
         String path = TrungstormsixHelper.getFileDir(getActivity()) + "/" + voc.getEnglish() + voc.getId() + ".mp3";
-        // Cleared first, so the catch block releases only a player built during this call.
-        player = null;
+        // player is null here, since a live player returned above, so the catch block releases
+        // only a player built during this call.
         try {
             File file_mp3 = new File(path);
             // The bytes are written only once; later plays read the existing file.
@@ -214,15 +248,39 @@
                 public void onCompletion(MediaPlayer mp) {
                     imgPlay.setImageResource(R.drawable.ic_sound);
                     mp.release();
+                    // Only the player that is still current is forgotten, so a finishing player
+                    // can never clear the field of a newer one.
+                    if (player == mp) {
+                        player = null;
+                        playingIcon = null;
+                    }
                 }
             });
             player.start();
         } catch (IOException ex) {
             ex.printStackTrace();
             // On failure the half-built player is released and the icon goes back from the active
-            // state.
+            // state; both fields are cleared so the next tap plays again instead of stopping.
             if (player != null) player.release();
+            player = null;
+            playingIcon = null;
             imgPlay.setImageResource(R.drawable.ic_sound);
+        }
+    }
+
+    /**
+     * Stops the word's sound if it plays and puts its icon back; does nothing when it is silent.
+     */
+    void stopAudio() {
+        if (player == null)
+            return;
+        // release also ends playback, and a released player calls no completion listener, so the
+        // icon is reset here instead.
+        player.release();
+        player = null;
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_sound);
+            playingIcon = null;
         }
     }
 
@@ -241,6 +299,9 @@
      * for the word and is asked for the recording too.
      */
     public void ClickView() {
+        // The word's own sound must not reach the microphone, so it is stopped before the
+        // recognizer starts listening rather than left to onPause.
+        stopAudio();
         // Free-form model in US English; the two string extras ask the recognizer for an AMR
         // recording, which onActivityResult reads from data.getData().
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
